The read-only snapshot that an ItemSet hands out offers one way to reach its contents, and that is by building a full copy of every item. Code that only needs to know how many items the snapshot holds, whether it is empty, where a given item sits, or what the item at one position is must still copy the whole list. Reading the snapshot should be cheap and direct: give the reader its count, an emptiness check, lookup by position and the position of an item. A position out of range should fail with a message that names the index and the size.

The reader takes a single copy of the set's c() result when it is built. Each element goes through b_2.a and is then stored in the private items list. From then on the only useful accessor is getItems, which walks an iterator and builds a new ArrayList on every call. That keeps callers from touching the snapshot, and that part is fine. It also means even the simplest question costs a full copy. Take "how many items are there?". The only answer available is getItems().size(), which allocates a list as long as the snapshot, fills it, and then discards it. The same holds for "is it empty?" and for reading the one item at a known index.

The reader exists to give read access to the values in the set, so answers to these basic questions belong on the reader itself. I am adding four public methods. getCount returns items.size(). isEmpty returns items.isEmpty(). getItem(int) returns the element at a position. indexOf(Object) returns the element's position, or -1 when it is absent. None of them hands out the internal list or lets a caller change it, so the snapshot stays read-only. The element type stays Object, as in getItems, because the stored list is raw.

Another option is to make getItems return an unmodifiable view rather than a copy. That would remove the allocation for every caller. It would also change what getItems promises: its own comment says callers may modify the returned list, and a caller that relies on that would start getting exceptions. So getItems stays exactly as it is, and the cheap accessors sit next to it. The getNames, getValues and getLabels methods also stay as they are. This feature has nothing to do with them.

On bounds, ArrayList.get already throws IndexOutOfBoundsException for a bad index. Even so, I want the reader to report the problem in its own terms. A small private checkIndex helper throws IndexOutOfBoundsException with "Index " + index + " out of range for " + items.size() + " items". getItem calls it before reading. Negative indices and indices equal to or larger than the size both fail there. The exception type stays what a List user expects, so code that catches it keeps working.

Here is an example. A reader is built over a set holding three items. Today, finding the count or the second item means calling getItems(), which builds a new three-element list, and then calling size() or get(1) on it. With the new methods, getCount() returns 3, isEmpty() returns false, and getItem(1) returns the second stored item without any copy. getItem(3) throws IndexOutOfBoundsException with the message "Index 3 out of range for 3 items", and getItem(-1) gives "Index -1 out of range for 3 items". For a reader built over an empty set, getCount() is 0, isEmpty() is true, indexOf of anything is -1, and getItem(0) reports "Index 0 out of range for 0 items".

The snapshot semantics carry over without change. Every new method reads the items list that the constructor filled once. Changes to the ItemSet after createReader therefore do not show up in getCount or getItem on an existing reader, just as they do not show up in getItems. indexOf uses the list's own equality, so it finds the first position of an item that is equal to the argument and returns -1 for null unless a null was stored.

Two comments need to keep up. The file's header describes createReader as returning a read-only snapshot, and I extend it to mention that the reader also gives its size and positional access without copying. The German class comment on the reader says it is only for accessing the values, and I add a sentence, in German as well, saying that count and index access work without a copy. The comment in getItem points to getItems as the copying alternative, so a reader of the code sees why both exist.

A test should build a reader over a small set. It should check that getCount and isEmpty match getItems().size() and getItems().isEmpty(). It should check that getItem(i) equals getItems().get(i) for every valid i, and that indexOf returns the first matching position and -1 for a missing item. It should check that indices -1 and size throw IndexOutOfBoundsException with the message text given above. It should also modify the set after creating the reader and confirm that getCount and getItem do not change.

@@ -1,7 +1,8 @@
 /*
  * ItemSet is a final n0_2 subclass. Its constructor passes the given Items to the inherited a as a
  * list. b_5 and clone both produce a copy, and createReader returns a read-only snapshot built
- * from the result of c().
+ * from the result of c(). The reader also reports its size and gives positional access to single
+ * items without copying its list.
  */
 package app.collections;
 
@@ -49,6 +50,7 @@
 
     /**
      * Reader nur für den Zugriff auf die Werte innerhalb der ItemSet
+     * Anzahl und Zugriff per Index funktionieren ohne Kopie der Liste.
      */
     public static final class ItemSetReader {
 
@@ -73,6 +75,24 @@
             }
 
             return list;
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public Object getItem(int index) {
+            // Reads straight from the snapshot instead of copying the whole list as getItems does.
+            checkIndex(index);
+            return items.get(index);
+        }
+
+        public int indexOf(Object item) {
+            return items.indexOf(item);
         }
 
         public List getNames() {
@@ -107,5 +127,12 @@
 
             return list;
         }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + items.size() + " items");
+            }
+        }
     }
 }
